A mistake in a layout that uses AutoFitLayout is hard to trace. A child that is not a TextView fails on a bare cast that does not say where the child sits, and a text size limit of zero or below is dropped silently. The failure should name the child and its place, and a dropped limit should show up in the log, except -1, which means no limit. Sizing and the exception type must stay the same.

There are two ways to misconfigure this layout, and neither explains itself today. In addView the child goes to super.addView first and is then cast straight to TextView. If the cast fails, the runtime can report the two classes involved, but it knows nothing about the parent or the child's position. In a screen with several of these layouts, that leaves someone searching by hand. The other case is quieter: readAttributes just stores the limits, and addView applies a limit only when it is above zero. A maximum of 0 therefore has no effect, and nothing says so.

For the child, I check the type before casting and throw a ClassCastException with a useful message. Keeping that type matters, because anything that catches the failure today keeps working; an IllegalArgumentException might read better but would break that. The check stays after super.addView, so the order of events is unchanged and a rejected child is still attached when the exception leaves, exactly as now. It also lets me report indexOfChild(child) instead of the index argument, which is -1 when a child is simply appended and would tell the reader nothing. A null child should not reach the check, since the framework's own addView refuses it first.

For the limits, I log a warning from readAttributes and not from addView. The values are fixed there, so each bad limit is reported once per layout; in addView the same line would repeat for every child. The value -1 has to stay silent, because it is the accepted way of asking for no limit and also what an unset limit looks like. I do not compare the minimum with the maximum. The maximum is handed on as pixels, while the minimum goes to setMinTextSize without a unit, so a plain comparison could warn about a perfectly good pair.

Take an ImageView added as the second child. Today the cast throws with whatever text the runtime supplies. With the check, the message says that only TextView children are accepted and gives index 1, the ImageView and the layout itself. Take next a maximum that resolves to 0: today it is stored and skipped without a word, whereas the new code logs "Ignoring maximum text size 0.0" followed by the layout. A maximum of 24 logs nothing and is still passed on as 24 pixels. Both messages rely on the view's own string form, which normally carries its class and, where there is one, its id.

The comment about the failing cast has to be reworded, and so does the one that speaks only of -1 or 0, since every size at or below zero is skipped. A test should pin down that a non-TextView child still raises ClassCastException and that the message contains its index. It should also check that limits of 0 and -5 each produce a warning, while -1 and 24 produce none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public class AutoFitLayout extends FrameLayout {
+    private static final String TAG = "AutoFitLayout";
+
     /**
      * 是否自动适配尺寸至控件长宽
      */
@@ -62,17 +65,35 @@
         this.autoFit = autoFit;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
+        warnIfIgnored("maximum", maxTextSize);
+        warnIfIgnored("minimum", minTextSize);
+    }
 
+    /**
+     * Logs a size limit that addView is going to skip. -1 is the accepted way to ask for no limit,
+     * so it is not reported.
+     */
+    private void warnIfIgnored(String limit, float size) {
+        if (size <= 0 && size != -1) {
+            Log.w(TAG, "Ignoring " + limit + " text size " + size + " in " + this
+                    + "; use a size above zero, or -1 for no limit");
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView, or this cast throws when the child is added.
+        // Every child must be a TextView. The index argument may be -1 for "append", so the message
+        // gives the position the child really got.
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("AutoFitLayout accepts only TextView children, but child "
+                    + indexOfChild(child) + " is " + child + " in " + this);
+        }
         TextView textView = (TextView) child;
         TextAutoFitter fitter = TextAutoFitter.create(textView).setEnabled(autoFit);
-        // A value of -1 or 0 leaves the fitter's own limit unchanged. A maximum of 24px, for
-        // example, is passed on as a pixel size.
+        // A value of zero or below leaves the fitter's own limit unchanged; readAttributes has
+        // already warned if it was not -1. A maximum of 24px, for example, is passed on as a pixel
+        // size.
         if (minTextSize > 0) {
             fitter.setMinTextSize(minTextSize);
         }
